Initialising the display info crashes on devices older than Android 4.2. The screen-size step calls a display method that only exists from API level 17. On older devices the error stops initialisation before the package name, version and installation id are filled in, and those values stay null for the rest of the run.

Older devices should get the full screen size, navigation bar included, wherever the platform can report it. Where it cannot, they should keep the window metrics size, and initialisation should always finish.

`initDisplayInfo` first reads `DisplayMetrics` through `display.getMetrics`, which gives `screenWidth`, `screenHeight` and `density` for the application window. It then calls `display.getRealSize(outPoint)` so the size includes the navigation bar, and it overwrites the two size fields with `outPoint.x` and `outPoint.y`. `getRealSize` was added in API level 17. The class already carries `isKitKatOrNewer` and `isLollipopOrNewer` checks, so the app probably supports releases below those, and quite possibly below 17 too. On such a device the call fails with `NoSuchMethodError`.

That failure does more damage than a wrong size. `NoSuchMethodError` is an `Error`, not an `Exception`, and the call sits outside any try block anyway. It escapes `initDisplayInfo` and likely takes down the activity's startup. Even if something above catches it, the method has already stopped. The orientation read, `packageName`, `versionName`, `versionCode` and `installationId` all come after `getRealSize`, so they keep their initial values. The program uses `packageName` for a hash prefix and for the file provider authority, so a null there breaks more than layout.

My fix is to get the real size through a small private helper that fills the `Point` and reports whether it worked. On API 17 and later it calls `getRealSize` as today. On API 14 to 16 the `Display` class has hidden `getRawWidth` and `getRawHeight` methods that return the same physical size. I reach those through `java.lang.reflect.Method`, inside a try block that swallows any failure, which matches how the package lookup below already treats errors. If neither route works, the helper returns false. In that case `initDisplayInfo` keeps the `getMetrics` values it already stored, and execution goes on to orientation and the package fields.

I also considered just guarding `getRealSize` with a version check and always falling back to window metrics below 17. That is simpler, but it changes behaviour for every API 14 to 16 device. `PuzzleView` sizes its effect layer and tray from `screenWidth` and `screenHeight`, so those devices would lay out against a smaller area than newer ones. The reflective path keeps results consistent across versions wherever the platform exposes the numbers. Wrapping the whole method in a catch for `Throwable` is another option, but it would hide the cause and still leave the size fields holding whatever was set last.

For the version test I add a public `isJellyBeanMr1OrNewer` next to the existing checks, in the same one-line style, so the helper reads like the rest of the class. Below ICS the reflective methods are not there, so I skip the attempt there rather than rely on the exception. The comment saying the real size overwrites the metrics values becomes conditional, so I move it inside the branch where that is still true. The helper's Javadoc records the fallback.

Here is an example device with a 720 by 1280 panel and a 96 pixel navigation bar, where `getMetrics` reports 720 by 1184. On API 16 the present lines throw at `getRealSize`, and `packageName` stays null. With the change, `getRawWidth` and `getRawHeight` give 720 and 1280, so `screenWidth` and `screenHeight` end up 720 and 1280, just as `getRealSize` gives on API 17. On an API 10 device with the same metrics, the helper returns false. The sizes stay at 720 and 1184, orientation is read, and the package fields are filled. On API 17 and later nothing changes: the same call fills the same `Point`, and the same assignments follow.

There are edge cases to handle. `invoke` returns a boxed `Integer`, so the cast to `Integer` unboxes into the `int` fields of `Point`. A vendor build that strips or renames the hidden methods raises `NoSuchMethodException`, which the catch turns into the window metrics fallback. If `getRawWidth` succeeds and `getRawHeight` fails, `outPoint.x` is set but the helper returns false, and the caller ignores `outPoint` entirely. Half-filled values therefore never reach the fields. `density` still comes only from `getMetrics` on every path.

A test should check three things with a mocked `Display` under different `SDK_INT` values. On API 17 the size must come from `getRealSize`. On API 16 it must come from the raw getters. When the getters are missing, the metrics size must remain. In every case `packageName`, `versionName`, `versionCode` and `installationId` must be set after `initDisplayInfo` returns.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.lang.reflect.Method;
+
 public class DisplayInfo {
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -28,6 +30,7 @@
 
     public static boolean isLollipopOrNewer() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; }
     public static boolean isKitKatOrNewer() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; }
+    public static boolean isJellyBeanMr1OrNewer() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1; }
     public static boolean isLandscape() { return (orientation == Configuration.ORIENTATION_LANDSCAPE); }
     public static boolean isPortrait() { return (orientation == Configuration.ORIENTATION_PORTRAIT); }
     /**
@@ -35,6 +38,31 @@
      * 28.
      */
     public static int dpToPx(int dp) { return Math.round(dp * density); }
+
+    /**
+     * Fills outPoint with the full display size, navigation bar included. getRealSize only exists
+     * from API 17; on API 14 to 16 the same values come from the hidden getRawWidth and
+     * getRawHeight methods. Returns false when neither is available, in which case the caller
+     * keeps the window metrics values.
+     */
+    private static boolean readRealSize(Display display, Point outPoint) {
+        if (isJellyBeanMr1OrNewer()) {
+            display.getRealSize(outPoint);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                outPoint.x = (Integer) getRawWidth.invoke(display);
+                outPoint.y = (Integer) getRawHeight.invoke(display);
+                return true;
+            }
+            catch(Exception e) {
+            }
+        }
+        return false;
+    }
 
     public static void initDisplayInfo(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -44,12 +72,13 @@
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
         Point outPoint = new Point();
-        // include navigation bar
-        display.getRealSize(outPoint);
-        // These overwrite the window metrics values set above; only density is kept from
-        // getMetrics.
-        screenWidth = outPoint.x;
-        screenHeight = outPoint.y;
+        // include navigation bar, when the platform can report it
+        if (readRealSize(display, outPoint)) {
+            // These overwrite the window metrics values set above; only density is kept from
+            // getMetrics.
+            screenWidth = outPoint.x;
+            screenHeight = outPoint.y;
+        }
         // Read only once here, so the orientation checks go stale after a rotation unless this
         // method runs again.
         orientation = activity.getResources().getConfiguration().orientation;
